On the featured home rows, work on the media area is deferred, and it still runs after a row has been reused for another game. A row can then flip to the previous game's video, even when the new game has only a picture. Rows whose media area is hidden also get a video prepared and a height computed that nobody sees. Deferred sizing and video set-up should only affect a row that still shows that game with its media area visible, and the choice of player over picture should be right as soon as the row is bound.

The media area does two things through `post` on `youtubePlayerView`: it sets the height from the width, and, for an item with a video, it hides `bigImg`, shows `videoPlayer` and calls `VideoPlayerHelper.setUpVideo`. Both lambdas capture the `holder` from the bind that queued them, and the video one captures the `item` as well. Neither looks again, at the moment it runs, at what the row has become. That missing second look is the cause of the problem.

Deferring itself is reasonable, because the width is only known after layout. The trouble is that a holder outlives a bind. A view that is not attached to a window keeps its posted work until it is attached, and `RecyclerView` can bind a holder ahead of time, put it back in the pool and bind it to another item before it ever reaches the screen. Two refreshes in quick succession can have a similar effect. The queue then holds work for both items.

Take a holder bound at position 0 to game A, with video "a.mp4" and image "a.png", and then bound to game B, which has image "b.png" and no video. Under the present lines A's queued lambda runs after B's bind has finished. It sets `bigImg` hidden and `videoPlayer` visible, and hands "a.mp4" and "a.png" to the helper. The row carries B's text and click target but A's player, and nothing puts it right until the next bind.

With the new lines A's lambda first compares `binding.item` with its own item. The binding already holds B, because `holder.dataBinding?.item = item` is the first thing a bind does, so the action is dropped. The switch to the player also happened inside A's bind rather than in the queue, so it came before B's bind and can no longer overwrite what B's bind decides. The row stays as B left it.

The second weakness is in rows below the top. When `holder.position > 0` the container is hidden, yet the resize is queued regardless, and the video branch checks only `item.video`. A video game at position 3 therefore gets a player set up inside a container that is not visible. Its resize is no better: if hiding means the container is never laid out, which is probably so, the width is 0 and the height written is `(0 * 0.56).toInt()`, which is 0. After the change neither action runs for that row.

For the top row the arithmetic is unchanged. A visible container 1000 pixels wide still gets a height of 560, and a video game there still gets its resize first and its set-up second, since both go through the same view's queue in that order. I want to keep that order, because the set-up was deliberately placed behind the resize.

I considered computing a flag such as "this row shows media" during the bind and queueing only when it is true. That stops needless work for the lower rows, but it does not help with the stale case, because A's flag was true when A was bound. The question has to be asked when the work runs. Once it is asked then, visibility can be read at the same moment, and one check covers reused rows, lower rows and rows with nothing to show.

Another route is to remember each queued runnable and remove it at the next bind. That needs storage per holder, in a tag or a map, and it has to be kept in step for two separate runnables. The binding already records which game the row shows, so comparing against it needs no new state. I compare by identity rather than equality, since the question is whether this bind's object is still the one in place, and I do not want the answer to depend on how `GameNew` defines equality.

Identity leaves one case open on its own: the same object bound first at the top and then at a lower position on the same holder. The item matches, but the container is hidden by the later bind, so the visibility test stops the work. If the same object is bound twice at the top, both sets of work run, as they do today. That repeats the set-up with the same values, and I leave it alone.

Moving the `bigImg` and `videoPlayer` switch into the bind is the one timing difference for an ordinary top row. Neither call needs a measured width, so there is no reason for them to wait. Until now a reused row kept the previous item's choice until the queue ran. For lower video rows the two visibilities end up as they do today; they just sit inside a hidden container without a prepared player.

The check belongs in one private function that both places use, so the two conditions cannot drift apart. It needs the `View` import for the `VISIBLE` constant. The comments that describe the posting also have to change: the one on the video switch says the switch itself is posted, which stops being true, and the comment on container visibility should say that the queued work reads it. The constructor stays as it is, so the home page that builds this adapter with an empty list and the tag "HomeYxNew" is unaffected.

A test should bind one holder to a video game and then to a picture-only game before the queue drains, and check that the large image stays visible and the player stays hidden. A second case should place a video game below the top and check that its container keeps its height and its player receives no set-up. The existing tests already build the adapter with a video game first and a picture game second; that arrangement should still end with the player visible in the top row.

@@ -3,7 +3,8 @@
  * opens the game by id, a type-and-size line, an optional tag list with pay card, a discount badge
  * and a media area. The media area shows either a video player or a large image, and its height is
  * set from its width after layout. Only the row at position 0 can keep the player container
- * visible.
+ * visible. Sizing and video set-up are deferred, and each is dropped when, by the time it runs,
+ * the row shows another game or its media area is hidden.
  */
 package com.tellerel.core.adapters
 
@@ -19,12 +20,15 @@
 import com.tellerel.core.utils.SampleCoverVideo
 import com.tellerel.core.utils.VideoPlayerHelper
 import com.tellerel.core.utils.visible
+import android.view.View
 import android.widget.TextView
 
 class HomeYxAdapter(beans: MutableList<GameNew>, var mPlayTag: String) : BaseQuickAdapter<GameNew, BaseDataBindingHolder<HomeChosenItemBinding>>(R.layout.home_item_jingxuan,beans) {
 
 
     override fun convert(holder: BaseDataBindingHolder<HomeChosenItemBinding>, item: GameNew) {
+        // Set first, because the deferred media work compares this item with the one it was queued
+        // for to find out whether the row has been reused.
         holder.dataBinding?.item = item
         holder.dataBinding?.root?.setOnClickListener {
             GameNavigator.openGameById(context, item.id)
@@ -73,25 +77,28 @@
             }
         }
         // Posting defers the resize until layout has given the view a width, so a width of 1000 px
-        // gives a height of 560.
-        holder.dataBinding!!.youtubePlayerView.post {
-            ViewSizeUtils.setHeight(holder.dataBinding!!.youtubePlayerView,(holder.dataBinding!!.youtubePlayerView.width *0.56).toInt())
+        // gives a height of 560. A hidden media area is not resized, as its width may still be 0.
+        postMediaWork(holder, item) {
+            val mediaArea = holder.dataBinding!!.youtubePlayerView
+            ViewSizeUtils.setHeight(mediaArea, (mediaArea.width * 0.56).toInt())
         }
 
         // Both branches set visibility because holders are recycled, so a reused top-row holder
-        // would otherwise keep its old state.
+        // would otherwise keep its old state. The deferred media work reads this visibility when
+        // it runs, so rows below the top neither resize the area nor set up a video.
         if (holder.position > 0){
             holder.dataBinding?.youtubePlayerView?.visible(false)
         }else{
             holder.dataBinding?.youtubePlayerView?.visible(true)
         }
 
-        // The switch to video is posted as well, so it runs after the resize queued above; the
-        // image URL is passed to the helper together with the video URL.
+        // The switch to the player is made right away, so it can never land on a later item of a
+        // reused row. Only the video set-up is posted, so it runs after the resize queued above;
+        // the image URL is passed to the helper together with the video URL.
         if (!item.video.isNullOrEmpty()) {
-            holder.dataBinding!!.youtubePlayerView.post {
-                holder.setVisible(R.id.bigImg,false)
-                holder.setVisible(R.id.videoPlayer,true)
+            holder.setVisible(R.id.bigImg,false)
+            holder.setVisible(R.id.videoPlayer,true)
+            postMediaWork(holder, item) {
                 val videoPlayer = holder.getView<SampleCoverVideo>(R.id.videoPlayer)
                 VideoPlayerHelper.setUpVideo(videoPlayer, item.video, item.image)
             }
@@ -101,11 +108,31 @@
 
 
         }else{
-            // With neither a video nor an image, the whole media container is hidden.
+            // With neither a video nor an image, the whole media container is hidden, which also
+            // drops the resize queued above.
             holder.dataBinding?.youtubePlayerView?.visible(false)
         }
 
     }
 
+    // Runs the action once the media area has been laid out. Holders are recycled, and a view that
+    // is not attached yet keeps its posted work until it is, so the row may belong to another game
+    // by then. The action is therefore skipped unless the row still shows the given item and its
+    // media area is visible.
+    private fun postMediaWork(
+        holder: BaseDataBindingHolder<HomeChosenItemBinding>,
+        item: GameNew,
+        action: () -> Unit
+    ) {
+        val binding = holder.dataBinding!!
+        binding.youtubePlayerView.post {
+            val sameItem = binding.item === item
+            val mediaShown = binding.youtubePlayerView.visibility == View.VISIBLE
+            if (sameItem && mediaShown) {
+                action()
+            }
+        }
+    }
+
 
 }
